The feedback subject screen lists its five subject button ids twice: once in the array that Feedback.rate indexes for preselection, and again in the branches that turn the checked button into a subject string. The two lists are in different orders, so anyone adding or changing a subject has to keep both in step by hand, and nothing flags a missed one. Keep each button and its subject in a single place, and drop the redundant locals in initView along the way. Preselection, the submitted strings and the behaviour when nothing is checked must stay exactly as they are.

The screen needs two facts about each subject button: its position, because Feedback.rate indexes subjectButtonIds to choose the preselected button, and the string that ends up in data.subject on a click. Today the position lives in an arrayOf literal and the string lives in a when inside the click listener. Both spell out the same five R.id.request_feed_button_* constants. The array runs feedback, inquiry, bug, feature, other, while the when runs feedback, bug, feature, other, inquiry, so comparing them takes more care than it should.

The cost shows up when a subject is added. If someone extends the array but forgets the when, the new button can be preselected, yet clicking the request button matches no branch. The subject field then keeps whatever it held before, and that stale value is written to data.subject without any error. The compiler cannot help, because a when used as a statement over an Int does not have to be exhaustive.

I want one ordered table from button id to subject string, with the id array derived from its keys. Kotlin's mapOf preserves the order in which entries are given, so listing the pairs in the array's present order keeps every index where it is. The opposite direction, keeping the array and adding a parallel array of strings, would remove the second list of ids but would still leave two lists to align by position. Turning the when into a helper function would only move the duplication elsewhere.

subjectButtonIds itself has to survive with its name, its Array<Int> type and its order. SelectFeedSubjectDialogBuilder iterates over what getSubjectButtonIds returns, so keys.toTypedArray() is the right shape for it. I also leave the property an internal var, since narrowing it is a separate question. The table must be declared above the array, because Kotlin runs property initializers in textual order and the array would otherwise read a table that is still null.

The unmatched case needs care. The when assigns subject only inside a branch, so an id of -1 leaves the field alone. A plain map lookup returns null there, and falling back to the current subject reproduces the old result. Falling back to an empty string would be wrong after an earlier successful click, and falling back to data.subject would pick up a value from the Feedback that the present code overwrites.

Take a Feedback with rate 2. At present subjectButtonIds[2] is request_feed_button_bug, and if that button is still the checked one on click, the when stores "feature". With the table, the third key is the same id and its value is "feature", so both steps agree with today. Now take a click with nothing checked, where radioButtonId is -1: on a fresh fragment data.subject receives the empty string, and after an earlier click that stored "other" it receives "other" again. Both hold before and after.

Some of the pairs look odd, since the feedback button yields "bug" and the bug button yields "feature". Whatever receives these strings probably depends on them, so I carry each pair over unchanged; whether they are intended has to be checked separately. In initView I also assign data directly and read data.rate, because the feedback local and subjectIndext merely rename values that are used once more. It is the same object, so an out-of-range rate still fails on the array access. The comments that speak of branches need new wording, as there will be none.

A test should pin the five ids in order as returned by getSubjectButtonIds, and the subject stored for each checked button, especially inquiry giving "question", since its position differs most between the two present lists. It should also cover a click with no selection, once on a fresh fragment and once after a successful click, because that is where a careless fallback would change the outcome.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the last mapped subject; it starts empty and keeps its previous value when the checked
-     * id matches no branch.
+     * id has no entry in [subjectsByButtonId].
      */
     private var subject = ""
 
@@ -81,17 +81,24 @@
         R.id.radio_subject_feature,
         R.id.radio_subject_other
     )
+
+    /**
+     * The subject string stored for each radio button. The entry order matters: it is the order of
+     * [subjectButtonIds], which must stay declared below this map.
+     */
+    private val subjectsByButtonId: Map<Int, String> = mapOf(
+        R.id.request_feed_button_feedback to "bug",
+        R.id.request_feed_button_inquiry to "question",
+        R.id.request_feed_button_bug to "feature",
+        R.id.request_feed_button_feature to "feedback",
+        R.id.request_feed_button_other to "other"
+    )
+
     /**
      * Indexed by Feedback.rate in initView, so a rate outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException.
      */
-    internal var subjectButtonIds: Array<Int> = arrayOf(
-        R.id.request_feed_button_feedback,
-        R.id.request_feed_button_inquiry,
-        R.id.request_feed_button_bug,
-        R.id.request_feed_button_feature,
-        R.id.request_feed_button_other
-    )
+    internal var subjectButtonIds: Array<Int> = subjectsByButtonId.keys.toTypedArray()
 
     companion object {
         @JvmField
@@ -113,28 +120,20 @@
         super.initView()
         // Without a navigation argument, a new Feedback is built whose id is the current epoch
         // milliseconds as text.
-        val feedback: Feedback = feedbackArgs.feedback ?: Feedback(
+        data = feedbackArgs.feedback ?: Feedback(
             id = System.currentTimeMillis().toString()
         )
-        data = feedback
-        val subjectIndext = feedback.rate
         // For example, rate 2 picks the third id, request_feed_button_bug; the view found there
         // must be a RadioButton or the cast throws.
-        val checkedId = subjectButtonIds[subjectIndext]
+        val checkedId = subjectButtonIds[data.rate]
         (view?.findViewById<View>(checkedId) as RadioButton).isChecked = true
         requireView().findViewById<Button>(R.id.request_feed_button).onClick {
             // Read at click time, so it reflects the current choice; it is -1 when nothing is
-            // checked, which matches no branch below.
+            // checked, which has no entry in the map.
             val radioButtonId = requireView().findViewById<RadioGroup>(R.id.radio_group_subject).checkedRadioButtonId
 
-            when (radioButtonId) {
-                R.id.request_feed_button_feedback -> subject = "bug"
-                R.id.request_feed_button_bug -> subject = "feature"
-                R.id.request_feed_button_feature -> subject = "feedback"
-                R.id.request_feed_button_other -> subject = "other"
-                R.id.request_feed_button_inquiry -> subject = "question"
-            }
-            // Written on every click, even when no branch matched, so data.subject then gets the
+            subject = subjectsByButtonId[radioButtonId] ?: subject
+            // Written on every click, even when the id has no entry, so data.subject then gets the
             // previous subject or the empty initial string.
             data.subject = subject
             // The sheet content is a TextListBinding inflated without a parent, and the builder
